Some settings in the server configuration can have the right type and still be unusable, and the config class lets them through. An unknown `xl.cluster.mode` such as "Hot-Standby" fails with a bare IllegalArgumentException. That breaks the class's promise that bad settings raise a Typesafe ConfigException, and the error does not say which setting was wrong or where it was set. The two polling and scheduling intervals accept zero, negative or sub-millisecond values. Callers use those in milliseconds, so they would spin or fail later.

Bad values should be rejected when they are read, with a ConfigException that names the path, where the value came from and what would be accepted.

The class reads fixed paths from one Typesafe Config. The header comment says a missing path or a value of the wrong type makes a getter throw a ConfigException. Two getters go wrong when the type is right but the value is not usable.

The first is `clusterMode()`. It reads `xl.cluster.mode` with `getString` and passes the string to `ClusterMode.fromConfigOption`. For anything other than exactly "default" or "hot-standby", that method throws a plain IllegalArgumentException with the text "Unknown cluster mode: " plus the option. The message gives no path and no origin, so an operator cannot tell whether the value came from the defaults file or from a `-Dxl.cluster.mode=...` flag. The exception type also breaks the class's own contract. Code that handles ConfigException around startup would miss it.

The second is the two durations, `durations_scriptOutputPollingInterval()` and `durations_customScriptTaskScheduleInterval()`. Both return whatever `getDuration` yields. HOCON accepts "0 seconds", "-5 seconds" and "500 us", and all three are valid durations. Callers convert with `toMillis()`. The script service uses the result as a polling interval, and the custom script executor passes it as a delay in `TimeUnit.MILLISECONDS` when no task interval is set. A zero delay probably turns the rescheduling into a tight loop. A negative value probably makes a sleep throw somewhere far from the configuration. "500 us" is positive, but its `toMillis()` is 0, so it behaves like zero.

Here is what happens today for a few inputs. With `xl.cluster.mode = "Hot-Standby"`, `clusterMode()` throws IllegalArgumentException("Unknown cluster mode: Hot-Standby"). With `xl.durations.scriptOutputPollingInterval = "0 seconds"`, the getter returns PT0S and the caller gets 0 milliseconds without complaint. "500 us" returns PT0.0005S, which also becomes 0 milliseconds.

After the fix, the cluster mode case throws ConfigException.BadValue. The origin comes from `config.getValue(path).origin()`, the path is `xl.cluster.mode`, and the message is "unknown cluster mode 'Hot-Standby', expected one of: default, hot-standby". Typesafe formats that as the origin description followed by "Invalid value at 'xl.cluster.mode': ...". The IllegalArgumentException is kept as the cause. Both zero-millisecond durations throw BadValue with "duration must be at least 1 ms, but was PT0S" or "... but was PT0.0005S". A normal value such as "5 seconds" still returns PT5S, exactly as before.

For the cluster mode I keep `fromConfigOption` as it is and catch its IllegalArgumentException in `clusterMode()`. I could instead make `fromConfigOption` itself throw a ConfigException. But it only knows the string, not the path or the origin, and it is package-visible, so other code in the package may rely on its current behaviour. Wrapping at the one place that knows the path gives the right context without changing that method. The list of accepted values is built from `values()` through a small package-level helper on the enum. Adding a mode later then updates the message automatically, with no second list to keep in sync.

For the durations I read through one private helper that both getters share. It reads the duration, rejects anything whose `toMillis()` is below 1, and otherwise returns the same Duration object `getDuration` returned. I check `toMillis()` rather than `isNegative()` or `isZero()` because callers consume milliseconds, and a sub-millisecond value is just as broken for them as zero.

Negative sub-millisecond values are also caught. For "-500 us", `toMillis()` gives 0 because Duration truncates towards zero, and 0 is below 1. Typesafe stores durations as a long of nanoseconds, so `toMillis()` cannot overflow for any value `getDuration` can return.

I throw ConfigException.BadValue in both places because it is the subclass Typesafe itself uses for a value of the right type with bad content. It carries the origin, so the message points at the resource line or at the system property. Callers that already catch ConfigException for missing or mistyped paths will catch these too. The exception stays unchecked, so no signature changes.

The check stays lazy, at the getter, like every other check in the class. Validating all paths when the singleton is built would be a larger behaviour change. It would make `bootConfig()` fail for settings the early boot code never reads.

A few other things need to change. The header comment needs a sentence about the new BadValue cases. The `fromConfigOption` comment should say that `clusterMode()` turns its exception into a BadValue. The comment on the polling getter should mention the one-millisecond floor. The file also needs imports for ConfigException and StringJoiner. `isClusterEnabled()` goes through `clusterMode()`, so it now throws BadValue for an unknown mode. The web initializer calls it during startup, and it probably lets the exception propagate either way, so only the type and message of the startup failure change. Missing paths still throw ConfigException.Missing from `getString` or `getDuration`, because those calls come before any new check.

Tests should cover several cases. Build an XlrConfig from a parsed string, or through system properties before the singleton exists, and check that "Hot-Standby" and "standby" raise ConfigException.BadValue whose message contains the path and both accepted options, with an IllegalArgumentException as the cause. "default" and "hot-standby" should still map to DEFAULT and HOT_STANDBY. For each interval, "0 seconds", "-5 seconds" and "500 us" should be rejected, and "1 ms" and "5 seconds" should be returned unchanged as PT0.001S and PT5S. A missing duration path should still raise ConfigException.Missing.

@@ -3,14 +3,18 @@
  * from it. The file is parsed from the class path and passed through ConfigFactory.load, which
  * puts system properties above it. Because the Config is built only once, later changes to system
  * properties are not seen. A missing path or a value of the wrong type makes the getter throw a
- * Typesafe ConfigException.
+ * Typesafe ConfigException. A value of the right type that cannot be used, such as an unknown
+ * cluster mode or an interval shorter than one millisecond, makes the getter throw
+ * ConfigException.BadValue naming the path and where the value was set.
  */
 package com.torrotro.xlrelease.config;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 /**
  * The server's settings: the HOCON defaults of {@link #defaultConfigName()} on the class path,
@@ -57,7 +61,15 @@
     }
 
     public ClusterMode clusterMode() {
-        return ClusterMode.fromConfigOption(config.getString("xl.cluster.mode"));
+        String path = "xl.cluster.mode";
+        String option = config.getString(path);
+        try {
+            return ClusterMode.fromConfigOption(option);
+        } catch (IllegalArgumentException e) {
+            // Report an unknown mode like any other bad setting: with its path and origin.
+            throw new ConfigException.BadValue(config.getValue(path).origin(), path,
+                    "unknown cluster mode '" + option + "', expected one of: " + ClusterMode.knownOptions(), e);
+        }
     }
 
     public boolean isClusterEnabled() {
@@ -80,12 +92,27 @@
     }
 
     public Duration durations_scriptOutputPollingInterval() {
-        // getDuration accepts HOCON duration strings such as "5 seconds" or "500 ms".
-        return config.getDuration("xl.durations.scriptOutputPollingInterval");
+        // getDuration accepts HOCON duration strings such as "5 seconds" or "500 ms"; the value must
+        // still be at least one millisecond.
+        return positiveMillisDuration("xl.durations.scriptOutputPollingInterval");
     }
 
     public Duration durations_customScriptTaskScheduleInterval() {
-        return config.getDuration("xl.durations.customScriptTaskScheduleInterval");
+        return positiveMillisDuration("xl.durations.customScriptTaskScheduleInterval");
+    }
+
+    /**
+     * Reads a duration that callers turn into a wait or a schedule delay in whole milliseconds. A
+     * negative value, or one that truncates to zero milliseconds such as "0 seconds" or "500 us",
+     * would make them spin or fail far from the configuration, so it is rejected here.
+     */
+    private Duration positiveMillisDuration(String path) {
+        Duration duration = config.getDuration(path);
+        if (duration.toMillis() < 1) {
+            throw new ConfigException.BadValue(config.getValue(path).origin(), path,
+                    "duration must be at least 1 ms, but was " + duration);
+        }
+        return duration;
     }
 
     public class Repository {
@@ -109,7 +136,8 @@
 
         /**
          * The match is exact and case-sensitive, so "Hot-Standby" or a null option falls through
-         * to the exception.
+         * to the exception. {@link XlrConfig#clusterMode()} turns that exception into a
+         * ConfigException.BadValue for the xl.cluster.mode path.
          */
         static ClusterMode fromConfigOption(String option) {
             for (ClusterMode mode : values()) {
@@ -119,5 +147,16 @@
             }
             throw new IllegalArgumentException("Unknown cluster mode: " + option);
         }
+
+        /**
+         * The accepted options in declaration order, for error messages.
+         */
+        static String knownOptions() {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (ClusterMode mode : values()) {
+                joiner.add(mode.configOption);
+            }
+            return joiner.toString();
+        }
     }
 }
